The dispatcher can delay work on the main thread and cancel it there, but it cannot do either on the worker thread. Code that wants to run something in the background after a pause has to bounce through the main thread first. Once the task reaches the worker queue it cannot be withdrawn, because cancelling only touches main-thread work. I want delayed posting to the worker thread and cancellation of pending worker tasks. Cancelling must not start the background thread when it was never used. The existing methods should keep behaving exactly as they do now.

The class keeps two lazily created handlers. `mainHandler` is bound to the main looper. `workerHandler` sits on a `HandlerThread` that `ensureWorkerHandler` starts the first time worker work is requested. The main side has a full set of operations: immediate posting through `runOnMain`/`runOnMainThread`, delayed posting through `postToMainDelayed`, and cancellation through `removeCallbacks`, which calls `mainHandler.removeCallbacks`. The worker side only has immediate posting through `runOnWorkerThread` and `runOnWorker`. It has no delayed variant and no way to withdraw something already queued.

That asymmetry forces awkward workarounds. Say a caller wants a cache flush to run 500 ms from now on the background thread. Today the closest option is `postToMainDelayed(() -> runOnWorker(flush), 500)`. That wakes the main thread for no reason. It also splits cancellation in two. Before the 500 ms elapse, `removeCallbacks` on the wrapper lambda works. After that the flush sits in the worker queue, and `removeCallbacks(flush)` does nothing, because it only ever consults `mainHandler`. Callers such as the prefs store and the tab presenter already push work through `runOnWorker`, so a delayed and cancellable counterpart fits naturally next to them.

I'll add a worker-side twin of `postToMainDelayed` that mirrors its shape. A null runnable returns early. Otherwise it calls `ensureWorkerHandler()` and then `workerHandler.postDelayed(runnable, delayMillis)`. Reading `workerHandler` right after the synchronized ensure call is the same pattern `runOnWorkerThread` already uses, so it stays consistent with the file.

For cancellation I considered widening `removeCallbacks` so it also clears the worker handler. That would change what an existing public method does, and any caller that reuses one runnable on both threads would suddenly lose worker tasks. A separate worker-only cancel method keeps `removeCallbacks` exactly as it is. I'll give `removeCallbacks` a doc comment saying it only affects the main thread, so the split is explicit.

The cancel method should not go through `ensureWorkerHandler`. Cancelling before anything was ever posted would otherwise spin up a `HandlerThread` just to find an empty queue. Instead it reads `workerHandler` inside `synchronized (HandlerDispatcher.class)`. That is the same monitor the static synchronized `ensureWorkerHandler` holds, so the read cannot see a half-published handler. If the field is still null, nothing can be pending, and the method simply returns. A null runnable also returns early. I won't pass null to `Handler.removeCallbacks`, so a null argument cannot be read as a broad removal.

Edge cases. A zero or negative delay should behave like a normal post, since `Handler.postDelayed` probably clamps negative delays to zero internally; I pass the value through unchanged, as `postToMainDelayed` does. Tasks queued by `runOnWorker` and `runOnWorkerThread` also go through `workerHandler.post`, so the new cancel method withdraws those too, as long as they have not started. It cannot interrupt a runnable that is already executing, and it cannot affect the synchronous path of `runOnWorkerThread`, where the runnable runs inline on the worker looper. The class javadoc gains a line saying delayed scheduling and cancellation are supported on both threads.

Two examples. Under the present lines, `postToMainDelayed(() -> runOnWorker(flush), 500)` followed 600 ms later by `removeCallbacks(flush)` leaves the flush either already run or still queued on the worker, with no way to stop it. Under the new lines, `postToWorkerDelayed(flush, 500)` followed by `removeWorkerCallbacks(flush)` at 200 ms removes it from the worker queue, and it never runs. Calling `removeWorkerCallbacks(flush)` in a fresh process where no worker method has been used returns immediately, and `workerHandler` and `workerThread` stay null.

A test on a looper-controlling harness should pin down several things. A delayed worker post runs on the worker looper only after the delay. Cancelling before the delay prevents execution. `removeCallbacks` on the main side leaves a pending worker task intact. A cancel in a fresh process does not create the worker thread. The existing `runOnWorker` path should also still execute immediately-posted tasks in order.

@@ -9,6 +9,7 @@
 
 /**
  * 简单线程调度工具，封装主线程/工作线程 Handler。
+ * 主线程与工作线程均支持延迟执行任务，并可取消尚未执行的任务。
  */
 public class HandlerDispatcher {
 
@@ -30,6 +31,9 @@
         }
     }
 
+    /**
+     * 取消主线程上尚未执行的任务，不影响工作线程队列。
+     */
     public static void removeCallbacks(Runnable runnable) {
         if (runnable == null) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -41,6 +45,22 @@
         mainHandler.removeCallbacks(runnable);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 取消工作线程上尚未执行的任务；工作线程尚未创建时不做任何事。
+     */
+    public static void removeWorkerCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (HandlerDispatcher.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -75,6 +95,17 @@
         }
     }
 
+    /**
+     * 延迟在工作线程执行任务，可通过 removeWorkerCallbacks 取消。
+     */
+    public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        ensureWorkerHandler();
+        workerHandler.postDelayed(runnable, delayMillis);
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         runOnMain(runnable, true);
         if (67108864L > System.currentTimeMillis()) {
